The withdrawal record list has no idea when it has reached the end. Once the server runs out of records, every pull up still asks for the next page. Each empty reply pushes the page counter further ahead, so later pull ups ask for pages that can never exist. A user with no withdrawals just sees a blank screen with nothing to explain it.

A bad reply on the first page can also empty the shared list without the adapter being told.

Wanted:
- Pull up stops calling the server after an empty page and says there is nothing more.
- An empty first page shows a clear "no records" message.
- A reply that cannot be parsed leaves the list and the page counter unchanged.

The activity keeps a single counter, pageNum, which starts at 1. Pull down sets it back to 1 and asks for that page. Pull up asks for whatever the counter holds. In successCallback the code does four things whenever the server reports success, in this order: it clears recordList if pageNum is 1, increments pageNum, parses "data" through UtilJSONHelper.getList, then appends the result and notifies the adapter. Nothing looks at how many records came back.

That causes the runaway paging. Take a user whose history fills three pages. Page 4 comes back as an empty array. The counter still goes to 5, and the next pull up asks for page 5, which is empty as well, and the counter goes to 6, and so on. Every gesture shows the loading indicator and makes a round trip for nothing. If the user later gains records, the counter has already drifted past them, and only a pull down recovers.

The zero-record user is the degenerate case of the same thing. Page 1 is empty, so the list shows nothing at all, with no text to tell an empty history apart from a list that failed to draw. After that the counter is already 2, so pull up asks for page 2.

There is a quieter problem in the same branch. The clear and the increment happen before the parse. If "data" cannot be turned into a list on a page-1 reply, recordList has already been emptied and pageNum already bumped. Then the exception jumps to the catch block, which skips notifyDataSetChanged. The catch comment says parse failures leave pageNum and the list as they were, which is not true today.

The adapter shares recordList. So the adapter's backing data has changed under the ListView without a notification, which ListView may well reject the next time it lays out. If getList returns null for a missing array, addAll throws in the same place with the same effect.

I want to keep the existing shape: one activity acting as both refresh listener and HTTP callback, page numbers passed to getWithdrawRecordTask, and the same request parameters. I add three pieces of state.

The first is loadingPage, the page the request in flight was made for. getWithdrawRecordTask records it from its parameter, which shadows the field, so it is exactly what the caller asked for. successCallback then decides "replace or append" from the page that was actually requested rather than from the live field.

The second is hasMore. It goes false as soon as a page returns no records and true again whenever one does.

The third is a lazily created emptyView, a centred TextView with the text 暂无提现记录.

I considered passing the page number as the request tag, because successCallback receives the tag back. HttpClientPost probably echoes it unchanged, but that still has to be checked, and the tag is 0 today and may mean something to the client. A field is self-contained. The pull-to-refresh widget probably does not start a second refresh while one is running, so one field for the request in flight is enough.

In successCallback I parse first. I treat a null list as empty, and only then touch recordList. On page 1 the list is cleared and the empty view attached. The records are appended and the adapter notified.

If the page was empty, hasMore becomes false and pageNum stays where it is. A toast saying 没有更多记录了 appears, but only when the empty page is not page 1, because the empty text already explains that case. If the page had records, hasMore becomes true and pageNum becomes loadingPage + 1. Because every mutation now follows the parse, a throwing parse really does leave pageNum and the list untouched, and the catch comment becomes accurate.

onPullUpToRefresh checks hasMore before doing anything. When there is nothing more, it shows the same toast and skips the request. It still has to end the refresh state the gesture entered. Calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this library, because the widget is still switching into the refreshing state. So I post the call to the list's message queue instead.

I thought about switching the widget's mode to pull-from-start-only once the end is reached. I rejected it. The mode comes from the layout, and I would have to save and restore it around pull down, and changing modes while the header is refreshing has its own quirks. Short-circuiting the listener gives the same result for the server with less risk.

Pull down is unchanged. It always asks for page 1, and that reply sets hasMore and pageNum afresh. If page 1 has gained records since, pull up works again. If a pull down fails, errorCallback leaves hasMore as it was, which is correct because no newer information arrived.

The empty view is created on the first successful page-1 reply rather than in inintView. Otherwise the list would be empty during the first request, and "no records" would flash behind the loading indicator before anything was known. The view gets match-parent layout params, so the centred gravity actually centres it in the list area. It also needs the Gravity and ViewGroup imports.

Once attached, the AdapterView shows or hides it from the adapter's count, so a later non-empty refresh hides it automatically. Attaching happens at most once thanks to the null check on the field.

Two worked examples. Records span three pages and the user has loaded pages 1 to 3, so pageNum is 4. Today a pull up asks for page 4, gets an empty array, and leaves pageNum at 5; the next pull up asks for page 5 and leaves 6. With the new code, page 4 empty leaves pageNum at 4, sets hasMore to false and shows the toast. The next pull up sends no request at all. A pull down then reloads page 1, sets hasMore to true and pageNum to 2.

For a user with no withdrawals, today the screen stays blank and pageNum becomes 2. With the new code pageNum stays 1, hasMore is false, and the empty text appears.

What a test should pin down:
- An empty later page does not advance pageNum.
- Pull up after that sends no request and still ends the refresh.
- A page-1 reply replaces the list while later pages append.
- A reply whose "data" cannot be parsed leaves both recordList and pageNum as they were.
- The empty text appears only after page 1 is known to be empty.

Callers are unaffected. TiXianActivity only starts the activity, and the generated binding only calls onViewClicked, whose signature and behaviour stay as they are. The request parameters and method name sent to the server do not change.

I also update the class comment and the pageNum comment. Both currently describe an unconditional increment and a pull up that always requests.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's withdrawal records as a paged pull-to-refresh list. The activity is
  * both the refresh listener and the HTTP callback. pageNum starts at 1 and the first page is
- * requested on create; pull down resets it to 1, and pull up requests the current value. Each
- * successful reply clears the list when pageNum is 1, appends the records parsed from "data" and
- * then increments pageNum.
+ * requested on create; pull down resets it to 1, and pull up requests the current value unless a
+ * page has already come back empty, in which case it only tells the user there is nothing more.
+ * Each successful reply is applied to the page that was requested: page 1 replaces the list, later
+ * pages are appended, and pageNum moves past a page only when that page held records. An empty
+ * first page shows a "no records" text instead of a blank list.
  */
 package com.ixsario.jzaunt.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     private HttpClientPost httpClientPost;
     private List<WithdrwaRecordEntity> recordList = new ArrayList<>();
     private RecordAdapter adapter;
+    /** Shown by the list when it has no rows; created on the first successful page 1 reply. */
+    private TextView emptyView;
+
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +89,35 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            showToast(NO_MORE_RECORDS);
+            // Posted because the widget is still entering the refreshing state during this call.
+            prlvRecord.post(new Runnable() {
+                @Override
+                public void run() {
+                    prlvRecord.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getWithdrawRecordTask(pageNum);
     }
 
     /**
-     * The next page to request; it only advances in successCallback, so a failed page is retried
-     * with the same number.
+     * The next page to request; it only advances in successCallback and only past a page that
+     * returned records, so a failed or empty page is retried with the same number.
      */
     int pageNum = 1;
+    /** The page of the request in flight, so its reply is applied to the page that was asked for. */
+    private int loadingPage = 1;
+    /** False once a page came back without records; pull up then stops asking the server. */
+    private boolean hasMore = true;
     /**
-     * The parameter shadows the field, so the request uses the value passed by the caller.
+     * The parameter shadows the field, so the request uses the value passed by the caller, and
+     * that value is remembered as the page the reply belongs to.
      */
     void getWithdrawRecordTask(int pageNum){
+        loadingPage = pageNum;
         showLoading();
         Map<String,Object> map = new HashMap<>();
         map.clear();
@@ -112,21 +137,35 @@
                 showToast(object.getString("message"));
                 dismissLoading();
             } else {
-                // Example: after pull down pageNum is 1, so the old rows are cleared and page 1 is
-                // added, and pageNum becomes 2 for the next pull up.
-                if(pageNum == 1){
+                int page = loadingPage;
+                // Here "data" is the record array itself, parsed into WithdrwaRecordEntity objects
+                // through the TypeToken's generic type. Parsed before anything is changed, so a bad
+                // array cannot leave the list cleared behind the adapter's back.
+                List<WithdrwaRecordEntity> entity = UtilJSONHelper.getList(object.getString("data"), new TypeToken<ArrayList<WithdrwaRecordEntity>>(){}.getType());
+                if (entity == null) {
+                    entity = new ArrayList<>();
+                }
+                // Example: after pull down page is 1, so the old rows are cleared and page 1 is
+                // added, and pageNum becomes 2 for the next pull up if page 1 had records.
+                if(page == 1){
                     recordList.clear();
+                    attachEmptyView();
                 }
-                pageNum ++;
-                // Here "data" is the record array itself, parsed into WithdrwaRecordEntity objects
-                // through the TypeToken's generic type.
-                List<WithdrwaRecordEntity> entity = UtilJSONHelper.getList(object.getString("data"), new TypeToken<ArrayList<WithdrwaRecordEntity>>(){}.getType());
                 recordList.addAll(entity);
                 adapter.notifyDataSetChanged();
+                if (entity.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        showToast(NO_MORE_RECORDS);
+                    }
+                } else {
+                    hasMore = true;
+                    pageNum = page + 1;
+                }
             }
 
         } catch (Exception e){
-            // Parse failures land here and leave pageNum and the list as they were.
+            // Parse failures land here and leave pageNum, hasMore and the list as they were.
             showToast("服务请求异常，请稍后再试！");
         }
     }
@@ -138,4 +177,19 @@
         // The indicator is stopped here too, since a failed request never reaches successCallback.
         prlvRecord.onRefreshComplete();
     }
+
+    /**
+     * Attaches the "no records" text the first time page 1 comes back, so it does not show behind
+     * the loading indicator before anything is known. The list then shows or hides it by itself.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无提现记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prlvRecord.setEmptyView(emptyView);
+    }
 }
